The analysis run can write the state space only as JSON, Graphviz source or a PDF. Asking for "svg" is accepted without complaint, yet no case handles it: nothing is written, and the run still logs an output path. SVG would be useful because large state-space graphs are easier to browse and zoom in a browser than in a PDF viewer, and the drawing can be embedded in web reports. Please support "svg" as an output format, rendered through Graphviz like the PDF. It should open after rendering unless batch mode is on, and fall back to Graphviz source when dot is missing or fails.

Right now each requested format is trimmed, lowercased and sent to a switch with three cases: "json", "pdf" and "gv". A format that matches none of them, "svg" for example, skips the switch entirely. For that format the stylers and the GraphvizStateSpaceWriter are still built, because the only test is for "json", and the closing "output ..." line is still logged with a path like testSpace.svg. No file is written, though. So a user who asks for SVG is told it exists and then finds nothing there.

The PDF path already does nearly everything SVG needs. createPdfFile finds the dot binary, starts dot with "-Tpdf", pipes the Graphviz source into it, copies dot's stdout into the output file, waits on both stream connectors, and returns false when dot is missing or exits non-zero. The switch then falls through into the "gv" case and writes the source instead. The only parts tied to PDF are the "-Tpdf" argument, the Overlayer step that rewrites the PDF in place, and the viewer taken from Config.Keys.VIEWER_PDF.

So I will generalise the method instead of copying it. It becomes createRenderedFile and takes the format string, and dot gets "-T" + format. The Overlayer runs only when the format is "pdf", since it works on PDFs. When the file is opened, the VIEWER_PDF setting is used only for PDFs, because it names a PDF viewer and would be the wrong program for an SVG. Other formats get a null viewer. The existing code already passes null when VIEWER_PDF is unset, so EnvironmentUtils.openFile probably handles null by using the system default.

In the switch, "svg" becomes a second label on the "pdf" case. That way it shares the batch-mode check, the call to the renderer and the warning plus fall-through to "gv". I considered a separate "svg" case. But fall-through only works from the case directly above "gv", and a separate case would copy the fallback logic. Sharing the case keeps one path. The local variable openPdf becomes openRendered, and its comment now speaks of the rendered file instead of the PDF. The comment above the stylers and writer also has to name svg among the cases that need them to be non-null, because a null writer there would fail inside createRenderedFile.

The fallback keeps the PDF's current behaviour. When dot cannot render, the Graphviz source goes to outFile, and outFile still ends in .svg, just as a failed PDF run leaves source in a .pdf file today. The logged warning already says it is falling back to .gv format, so the user is told. Changing the file name on fallback would be a separate decision that also affects PDF, and I am leaving it alone.

Nothing changes for json, gv or pdf. For "pdf" the command is still "-Tpdf", because format is "pdf". The Overlayer still runs with the same path as input and output. The viewer is still read from VIEWER_PDF, and the method still returns true only when the exit code is 0. Formats other than these four still fall out of the switch silently. Rejecting them would be a different change, and it would affect existing configurations.

Example: with the format set to " SVG", the value becomes "svg" and the default path is testSpace.svg under the run source. Today no case matches, nothing is written, and the run still logs "output .../testSpace.svg". After the change, dot runs with "-Tsvg", its output goes to testSpace.svg, no overlay is applied, and outside batch mode the file opens with the system default viewer. With "pdf" the run goes exactly as before: "-Tpdf", overlay, and the configured PDF viewer if one is set.

A test should check that the svg format produces a non-empty file starting with SVG or XML markup when dot is available. It should also check that with dot unavailable the same path gets Graphviz source text. PDF output should still be overlaid. Batch mode should open neither kind of file.

@@ -106,7 +106,7 @@
 				RunMode.handleOutputDirectory(defaultOutputPath, outFile);
 				Main.log.fine("Writing to " + outFile.toAbsolutePath().normalize());
 				// JSON output needs no stylers or Graphviz writer, so both stay null for it; the
-				// pdf and gv cases rely on them being non-null.
+				// pdf, svg and gv cases rely on them being non-null.
 				List<Styler> stylers = !"json".equals(outputFormat) ?
 						getStylers(highlight, highlightFile, options.getOptional(Config.Keys.STYLE, String.class), layout) : null;
 				GraphvizStateSpaceWriter writer = !"json".equals(outputFormat) ?
@@ -120,11 +120,12 @@
 						}
 						break;
 					case "pdf":
-						// In batch mode the PDF is written but never opened.
-						Boolean openPdf = !options.get(Config.Keys.BATCH_MODE, boolean.class);
+					case "svg":
+						// In batch mode the rendered file is written but never opened.
+						Boolean openRendered = !options.get(Config.Keys.BATCH_MODE, boolean.class);
 						// False when dot is missing or exits non-zero; the Graphviz source is then
 						// written to the same outFile.
-						if (createPdfFile(writer, outFile, openPdf)) {
+						if (createRenderedFile(writer, outFile, outputFormat, openRendered)) {
 							break;
 						}
 						Main.log.warn("Falling back to .gv format (Graphviz code for manual conversion).");
@@ -185,16 +186,22 @@
 		}
 	}
 
-	private boolean createPdfFile(GraphvizStateSpaceWriter writer, Path pdfPath, boolean openPdf) throws Exception {
+	/**
+	 * Pipes the Graphviz code through dot with the given output format ("pdf" or "svg") into
+	 * outPath. Only PDFs get the overlay and the configured PDF viewer; other formats are opened
+	 * with the system default.
+	 */
+	private boolean createRenderedFile(GraphvizStateSpaceWriter writer, Path outPath, String format, boolean openFile)
+			throws Exception {
 		Optional<Path> dotBinaryOpt = EnvironmentUtils.getGraphvizPath();
 		if (dotBinaryOpt.isEmpty()) {
 			Main.log.warn("Cannot find Graphviz/dot command in the PATH.");
 			return false;
 		}
-		ProcessBuilder processBuilder = new ProcessBuilder(dotBinaryOpt.get().toString(), "-Tpdf");
+		ProcessBuilder processBuilder = new ProcessBuilder(dotBinaryOpt.get().toString(), "-T" + format);
 		Process dot = processBuilder.start();
 		try (BufferedWriter vizOut = new BufferedWriter(new OutputStreamWriter(dot.getOutputStream(), StandardCharsets.UTF_8));
-			 OutputStream fileOut = Files.newOutputStream(pdfPath)) {
+			 OutputStream fileOut = Files.newOutputStream(outPath)) {
 			writer.write(space, vizOut);
 			// Closing dot's input marks the end of the graph, so dot can finish and waitFor can
 			// return.
@@ -204,16 +211,22 @@
 			dot2file.start();
 			dot2err.start();
 			int exitCode = dot.waitFor();
-			// Waiting for both copies means the PDF is fully on disk before it is overlaid and
-			// opened.
+			// Waiting for both copies means the rendered file is fully on disk before it is
+			// overlaid and opened.
 			dot2file.await();
 			dot2err.await();
 			if (exitCode == 0) {
-				// Input and output are the same path, so the PDF is replaced in place.
-				new Overlayer(pdfPath, pdfPath).overlay();
-				if (openPdf) {
-					String viewerPath = Main.options.getOptional(Config.Keys.VIEWER_PDF, String.class).orElse(null);
-					EnvironmentUtils.openFile(pdfPath, viewerPath);
+				boolean isPdf = "pdf".equals(format);
+				if (isPdf) {
+					// Input and output are the same path, so the PDF is replaced in place.
+					new Overlayer(outPath, outPath).overlay();
+				}
+				if (openFile) {
+					// The configured viewer is a PDF viewer; other formats open with the system default.
+					String viewerPath = isPdf
+							? Main.options.getOptional(Config.Keys.VIEWER_PDF, String.class).orElse(null)
+							: null;
+					EnvironmentUtils.openFile(outPath, viewerPath);
 				}
 				return true;
 			}
